The marker info window on the find-my-device map can change its connection state after it is created, but the last-seen dates for the left and right sides are fixed when the adapter is built. When a side drops out after that, the window either shows an outdated last-seen time or hides that side's column entirely because it had no date at the start. The map screen should be able to hand the info window new last-seen dates, for both sides at once or for one side, without building a new adapter.

Today the adapter takes leftDateSeen and rightDateSeen in its constructor and keeps them in leftDate and rightDate, both declared final, with a field comment that says outright that they are fixed at construction. Everything else the window depends on can move later. setConnectionState replaces the state and refreshes the texts at once, and setSide and setBothSidesConnected store values that updateVisibility reads on the next updateTexts. The dates are the only input with no way in after the constructor, although the connection switch leans on them as soon as a side is not live.

That mismatch shows up in the transitions a map screen actually goes through. Say the adapter is built while both devices are connected, so the state is TWO_OF_TWO and the screen has no last-seen date for the right side yet, passing null. Then the right device disconnects and the screen calls setConnectionState with LEFT_OF_TWO. In that branch the right column checks rightDate, finds null, and calls setRightVisibility with View.GONE, so the title, date and time on the right all disappear. The screen may by then know that the right side was last seen at, for example, 14:07:09 today, but the adapter has nowhere to put it. The screen builds the adapter from leftLastDate, rightLastDate and connectionState, so its only option today is to throw the whole adapter away and build a new one, inflating the layout again.

What I want is a way to replace the stored dates that follows the same rule as setSide and setBothSidesConnected: the value is stored and read at the next updateTexts. getInfoWindow already calls updateTexts on every request, and its comment already promises that the window reflects the current connection state and dates, so once the dates can change that promise holds with no change to the display logic. I keep setConnectionState as the only setter that refreshes at once, because copying that behaviour into the date setters would make them different from the other store-only setters. It would also mean two refreshes whenever a caller updates dates and state together.

I provide two entry points. setLastSeenDates replaces both dates, which fits a screen that keeps a left and a right date side by side, as this one does. setLastSeenDate takes a Side and a date and replaces only that side's date, which fits the common case where one device has just gone out of range. For the single-side setter I compare against Side.LEFT and Side.RIGHT, the same constants updateVisibility already compares against, and leave both dates alone for any other value, so an unexpected side cannot overwrite the wrong column. Both setters accept null, because null is already a meaningful value here: together with epoch zero it means never seen, and updateTexts hides that column when the date is used.

Changes outside the new methods: leftDate and rightDate lose final, and their comment has to stop claiming they are fixed. It now says they start with the construction values and can be replaced, and it keeps the note about null and epoch zero. The header comment lists the store-only setters, so it also names the new date setters. The constructor keeps its signature and its assignments, so the existing way of building the adapter works exactly as before and nobody has to call the new methods.

Nothing in updateTexts changes, so all its decisions stay the same. The TWO_OF_TWO and *_OF_ONE branches still ignore the dates, and LEFT_OF_TWO and RIGHT_OF_TWO still read only the disconnected side's date. DISCONNECTED and the null-state path still read both. Formatting still goes through dateFormat and timeFormat.

Running the earlier example with the new code: built with rightDate null and state TWO_OF_TWO, then setLastSeenDate with Side.RIGHT and a date at 14:07:09, then setConnectionState with LEFT_OF_TWO. The right column now shows the last-seen label, a colon and the date in dd/MM/yyyy form, with 14:07:09 in the time view, and the left shows the "now" text. Before, the right column was gone. A second case: setLastSeenDates with a left date of epoch zero and a right date of null, under DISCONNECTED, hides both columns, the same as passing those values to the constructor would.

Tests should check that a date set after construction is used by the next getInfoWindow. They should check that setLastSeenDate with Side.LEFT leaves the right date as it was and the reverse. They should check that setting null or epoch zero hides the column in the branches that read the date. Finally, a date set while the state is TWO_OF_TWO should have no visible effect until the state moves to a branch that reads it.

@@ -4,8 +4,8 @@
  * text views are inflated once in the constructor and reused for every marker. Each getInfoWindow
  * call runs updateTexts, which first resets visibility from side and bothSidesConnected, then
  * fills texts and hides sides by connection state, or by the stored dates alone when no state is
- * set. setSide and setBothSidesConnected only store their values, which take effect at the next
- * updateTexts.
+ * set. setSide, setBothSidesConnected, setLastSeenDates and setLastSeenDate only store their values,
+ * which take effect at the next updateTexts.
  */
 package com.dornevia.android.pa.controls.dialogs;
 
@@ -34,10 +34,11 @@
     private final TextView leftLastSeenDate, leftLastSeenTime, leftTitle, rightTitle, rightLastSeenDate, rightLastSeenTime;
     private final SimpleDateFormat dateFormat, timeFormat;
     /**
-     * These are fixed at construction. A null date, or one at epoch zero, counts as never seen and
-     * hides that side.
-     */
-    private final Date leftDate, rightDate;
+     * These start with the dates given at construction and can be replaced later through
+     * setLastSeenDates or setLastSeenDate. A null date, or one at epoch zero, counts as never seen
+     * and hides that side.
+     */
+    private Date leftDate, rightDate;
     private BinauralConnection connectionState;
     private boolean bothSidesConnected;
     private Side side;
@@ -190,6 +191,15 @@
     }
 
     /**
+     * Replaces both stored last-seen dates, for instance when a side disconnects after the adapter
+     * was created. Like setSide, the values are only stored and are read at the next updateTexts.
+     */
+    public void setLastSeenDates(@Nullable Date leftDateSeen, @Nullable Date rightDateSeen) {
+        leftDate = leftDateSeen;
+        rightDate = rightDateSeen;
+    }
+
+    /**
      * The value is only stored, and updateVisibility reads it at the next updateTexts.
      */
     public void setBothSidesConnected(boolean bothSidesConnected) {
@@ -212,4 +222,17 @@
     public void setSide(@NonNull Side side) {
         this.side = side;
     }
+
+    /**
+     * Replaces the stored last-seen date of one side and keeps the other. Side.LEFT sets the left
+     * date and Side.RIGHT the right one; any other value changes nothing. The date is only stored
+     * and is read at the next updateTexts.
+     */
+    public void setLastSeenDate(@NonNull Side side, @Nullable Date dateSeen) {
+        if (side == Side.LEFT) {
+            leftDate = dateSeen;
+        } else if (side == Side.RIGHT) {
+            rightDate = dateSeen;
+        }
+    }
 }
